The background refresh of the signed-in user's own details says nothing about how it ended. On success the sprite is updated. If there is no current account, or the fetch brings back no details, it finishes silently, so the screen that started it cannot show a hint, offer a retry or stop a spinner.

Let whoever starts the refresh optionally be told the outcome: the fresh details on success, otherwise whether an account was present. Refreshes started as today must behave as before. Two refreshes that report to different recipients should no longer count as the same operation.

The op method does one thing today: if result and result.value are both non-null it logs the picture url and calls updateMySelfSprite on the activity. There is no other branch. Any other ending of the refresh falls out of the method with only the "op" log line behind it. The comment on the result field says as much: it stays null when there is no current account, and op then does nothing.

That silence covers situations a screen would want to treat differently. With no current account, a retry is pointless until somebody signs in. With an account but no details coming back, a retry or a short hint makes sense. The activity starts the refresh with new MoreSelfDetailOp(this) and can only notice success, because success is the only case that calls back into it. The need is for a report, not for different refresh behaviour.

The obvious shortcut is to call another method on RelationActivity from op, next to updateMySelfSprite. I don't want that, because it would need a new method on the activity and would impose the report on every refresh. An optional listener, declared inside the operation and passed through a second constructor, keeps the matter here. The existing one-argument constructor hands over null, so the current call still compiles and builds an operation that reports to nobody. The listener has two methods: onDetailRefreshed receives the AccountDetailInfo, and onDetailUnavailable receives a boolean saying whether there was an account.

That boolean has to be recorded in exec, since user is a local variable there and op only sees fields. I can't derive it from result == null: a null result means no account in one case, but the condition in op also guards against a null result in general, so the fetch itself may hand one back. A hasAccount field set right after the current account is read says it plainly. It is written before the null check, so it is right on both paths, and it follows the same written-by-exec, read-by-op pattern as result.

Two inputs show the difference. Suppose getCurrentAccount returns null: exec skips its guarded block, result stays null, and op today does nothing after its log line. With a listener, op calls onDetailUnavailable(false). Suppose instead there is an account and the fetch yields a Result whose value is null: op again does nothing today, and the two cases look identical from outside. With the listener it becomes onDetailUnavailable(true). When value is non-null, updateMySelfSprite runs exactly as now and onDetailRefreshed(result.value) follows it, so a listener that looks at the sprite finds it already updated.

isSame needs attention too. It returns 0 for any other MoreSelfDetailOp, and whatever queues these operations probably uses that to drop duplicates. If so, a refresh carrying a listener could be discarded in favour of one without, and its owner would wait for a report that never arrives. So I count two operations as the same only when they hold the same listener reference. Two operations built the present way both hold null, so they still compare as 0. The price is that a refresh with a listener may run alongside one without, which is acceptable for an occasional extra fetch.

One thing remains to be checked outside this code: whether op is always run after exec, even when the network call fails inside the framework. If a failure can bypass op, the listener stays silent in that case. I also expect op to run on the UI thread, since it touches a sprite, and listeners will probably rely on that; this is worth confirming before a screen uses it to change views.

Tests should pin the three endings: no account gives onDetailUnavailable(false) and no sprite update, an empty result gives onDetailUnavailable(true) and no sprite update, and a filled result gives the sprite update first and then onDetailRefreshed with the same object. Each run must produce exactly one call. A further case should run all three with no listener and expect no exception, and another should check that isSame gives 0 for equal or absent listeners and -1 when they differ.

@@ -28,12 +28,40 @@
     private IAccountService mAccountNetService;
     /**
      * Written by exec and read by op; it stays null when there is no current account, and op then
-     * does nothing.
+     * leaves the sprite alone.
      */
     private Result<AccountDetailInfo> result;
+    /**
+     * Written by exec and read by op; tells a missing account apart from a fetch without details.
+     */
+    private boolean hasAccount = false;
+    /**
+     * Null when nobody wants to hear how the refresh ended.
+     */
+    private final OnSelfDetailListener mListener;
+
+    /**
+     * Told by op how the refresh ended, with one call to one of the two methods.
+     */
+    public interface OnSelfDetailListener {
+        /**
+         * The details were fetched and the sprite has been updated.
+         */
+        void onDetailRefreshed(AccountDetailInfo detail);
+
+        /**
+         * No details were obtained; hasAccount is false when there was no current account.
+         */
+        void onDetailUnavailable(boolean hasAccount);
+    }
     
     public MoreSelfDetailOp(RelationActivity ca) {
+        this(ca, null);
+    }
+
+    public MoreSelfDetailOp(RelationActivity ca, OnSelfDetailListener listener) {
         super(ca);
+        this.mListener = listener;
         this.mAccountService = new AccountServiceImpl(ca);
         this.mAccountNetService = new AccountServiceNetImpl(ca);
         this.mActivity = ca;
@@ -43,6 +71,7 @@
     protected void exec() {
         Logger.log(TAG, "exec");
         AccountDetailInfo user = mAccountService.getCurrentAccount();
+        hasAccount = user != null;
         if (user != null) {
             // Locking on the class serializes the fetch and the cache write across every instance
             // of this operation.
@@ -63,6 +92,11 @@
         if(result != null && result.value!=null) {
             Logger.log(TAG, "result.ret:"+result.value.getPictrueUrl());
             mActivity.updateMySelfSprite();
+            if (mListener != null) {
+                mListener.onDetailRefreshed(result.value);
+            }
+        } else if (mListener != null) {
+            mListener.onDetailUnavailable(hasAccount);
         }
     }
 
@@ -74,7 +108,8 @@
 
     @Override
     public int isSame(IOperation op) {
-        if (op instanceof MoreSelfDetailOp) {
+        // Operations with different listeners are kept apart, so that each listener gets its report.
+        if (op instanceof MoreSelfDetailOp && ((MoreSelfDetailOp) op).mListener == mListener) {
             return 0;
         } else {
             return -1;
